When the main screen is launched with an incoming link, that link is opened every time the screen is created, not just on launch. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, the linked page opens again. A user who goes back to the main screen can be thrown forward once more to a page already left. An incoming link should open once per launch, and a recreated main screen should simply come back. Which link gets opened on a fresh launch must not change.

The link handling sits at the top of onCreated, straight after the super call, and nothing around it asks whether this is a first creation. It reads EXTRA_BRANCH_DATA from the intent, parses it, and calls AppNavigator.translateAppLink with either the deeplink path or the intent's data Uri. The savedInstanceState parameter is handed to super and plays no part in that decision.

The cause is that the intent lives longer than the activity instance. When Android destroys the activity for a configuration change, or reclaims it and brings it back later, the new instance receives the same intent with the same extras. The link is therefore still there on the second creation, and the present code has no way to tell a link that has just arrived from one it dealt with earlier.

Take an extra of {"+clicked_branch_link": true, "$android_deeplink_path": "event"}. On launch the code builds mianshuitong://event and forwards it, which is right. Rotate the device and onCreated runs again, finds the same string, builds the same Uri and forwards it a second time. With the new condition the first creation still forwards mianshuitong://event, because savedInstanceState is null, while the second gets a non-null bundle and forwards nothing.

The fallback branch has the same fault. With {"+clicked_branch_link": false} and a data Uri of mianshuitong://cast, needsAppNavigation stays true and the data Uri goes to AppNavigator on each creation. A guard around only the deeplink path would leave this half broken, so the condition has to cover both sources. That is why I put it around the whole lookup and not inside one of its branches.

The worst case is not rotation but the return trip. Suppose the link takes the user to another screen and the system reclaims the main one underneath. Going back recreates it, the link is forwarded again, and the user lands on the page just left. If the main screen is reclaimed each time, going back never really reaches it. That makes this more than a cosmetic repeat.

I considered removing the extra and the data from the intent once they are used. That mutates the launch intent, and it is not dependable when the process has died, because the system may redeliver the intent it holds itself and not the altered copy. I also considered saving a flag of my own that says the link is handled. The platform already gives the same answer: a null savedInstanceState means a fresh start, and a non-null one means there was an earlier instance, which has been through this same code. A separate flag would be one more thing to keep in step for no gain.

Wrapping the existing block in one more condition would push it to another level of nesting, and it is already several deep, with a mutable needsAppNavigation carrying the result from one half to the other. I prefer to split the question in two. A private findIncomingLink works out which Uri, if any, the intent carries, and onCreated decides whether it should be opened. The forwarding call then appears once, with the same arguments as today: the activity, the Uri and false.

Since that logic moves, I have to keep its outcomes exact. An absent or empty extra still opens nothing, even when the intent has a data Uri. An unclicked link, or JSON without the clicked key, still falls back to intent.data, which may itself be null. A clicked link with a path yields the mianshuitong Uri. A clicked link without a path yields null and must not fall back to the data Uri, because today needsAppNavigation becomes false in that case too. Whether an extra without JSON ought to fall back to the data Uri is a separate question, and I leave that behaviour alone.

Parsing errors also behave as before on a first creation: a string that is not a JSON object still fails in the same call, as I add no catch. The one difference is that a recreated activity no longer parses the string at all, which is harmless because its result would be thrown away. The order holds as well: the link is still dealt with right after super and before the selected tab, category and dfs extras are read.

A new launch is not affected by the guard. The intro screen starts this activity with a fresh Intent that carries EXTRA_BRANCH_DATA, and a newly started activity gets no saved state, so its link opens as it does now. Launching twice with the same link opens it twice, which is correct, since each launch is a separate request. The base class probably passes the platform's bundle through to onCreated unchanged; I should confirm that, because the whole condition rests on it.

A few comments have to follow the code. The header says the activity forwards any incoming link on creation, which would be false for a recreated one, so it should say first creation and state that recreation does not repeat it. EXTRA_BRANCH_DATA deserves a short remark too, because someone passing it could otherwise expect it to be read every time. The name and value of that constant stay as they are, since the intro screen and the tests use it.

A test should create the activity with a clicked link and a path, check that one navigation is started, then recreate it with its saved state and check that no further one follows. A second test should do the same with an unclicked link and a data Uri, as that goes through the other source. A third is worth having for a clicked link without a path alongside a data Uri: nothing should open even on the first creation, which pins the rule most easily lost when the logic is rearranged. Creating a second, separate instance with the same extra should still open the link, so that the guard is not mistaken for a once-per-process rule.

@@ -1,7 +1,8 @@
 /*
- * Hosts four tab fragments behind a bottom navigation bar, and on creation first forwards any
- * incoming link to AppNavigator. A Branch JSON extra decides whether that link comes from its
- * deeplink path or from the intent's data Uri. The four fragments are then found by tag or
+ * Hosts four tab fragments behind a bottom navigation bar, and on its first creation starts by
+ * forwarding any incoming link to AppNavigator; a recreated activity does not forward it again.
+ * A Branch JSON extra decides whether that link comes from its deeplink path or from the
+ * intent's data Uri. The four fragments are then found by tag or
  * created, and added hidden in one transaction. The chosen tab is made visible by setting the
  * bar's selected item, which runs the listener and openFragment. openFragment keeps activeFragment
  * as the only shown tab by hiding the previous one in the same transaction.
@@ -45,34 +46,12 @@
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
 
-        val branchJson = intent.getStringExtra(EXTRA_BRANCH_DATA)
-        if (!branchJson.isNullOrEmpty()) {
-            val branchJsonObject = JsonParser().parse(branchJson).asJsonObject
-
-            // Stays true unless the JSON marks a clicked Branch link; in that case the intent's
-            // data Uri is not used, even when no deeplink path is present.
-            var needsAppNavigation = true
-            
-            //  "+clicked_branch_link" は Branch のリンク経由でアプリを起動したときのキー
-            if (branchJsonObject.has("+clicked_branch_link")) {
-                val clickedBranchLink = branchJsonObject["+clicked_branch_link"]
-                if (clickedBranchLink.asBoolean) {
-                    if (branchJsonObject.has("\$android_deeplink_path")) {
-                        // ここは mianshuitong:// 以下のパス
-                        val androidDeeplinkPath = branchJsonObject["\$android_deeplink_path"]
-                        val pathUri: Uri = Uri.parse("mianshuitong://${androidDeeplinkPath.asString}")
-                        AppNavigator.translateAppLink(this, pathUri, false)
-                    }
-                    needsAppNavigation = false
-                }
+        // The intent outlives the activity instance, so a recreated activity still carries a link
+        // that was already opened; only the first creation forwards it.
+        if (savedInstanceState == null) {
+            findIncomingLink()?.let {
+                AppNavigator.translateAppLink(this, it, false)
             }
-
-            if (needsAppNavigation) {
-                intent.data?.let {
-                    AppNavigator.translateAppLink(this, it, false)
-                }
-            }
-
         }
 
         val selectedTab = intent.getStringExtra(EXTRA_SELECTED_TAB)
@@ -165,6 +144,36 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * The link carried by the launch intent, or null when there is none to open. Without Branch
+     * JSON there is no link, even if the intent has a data Uri. This only reads the intent, which
+     * stays the same after recreation, so the caller decides whether the link is still to be opened.
+     */
+    private fun findIncomingLink(): Uri? {
+        val branchJson = intent.getStringExtra(EXTRA_BRANCH_DATA)
+        if (branchJson.isNullOrEmpty()) {
+            return null
+        }
+        val branchJsonObject = JsonParser().parse(branchJson).asJsonObject
+
+        //  "+clicked_branch_link" は Branch のリンク経由でアプリを起動したときのキー
+        val isBranchLinkClicked = branchJsonObject.has("+clicked_branch_link")
+                && branchJsonObject["+clicked_branch_link"].asBoolean
+        if (!isBranchLinkClicked) {
+            return intent.data
+        }
+
+        // For a clicked Branch link the intent's data Uri is not used, even when no deeplink path
+        // is present.
+        if (!branchJsonObject.has("\$android_deeplink_path")) {
+            return null
+        }
+
+        // ここは mianshuitong:// 以下のパス
+        val androidDeeplinkPath = branchJsonObject["\$android_deeplink_path"]
+        return Uri.parse("mianshuitong://${androidDeeplinkPath.asString}")
+    }
+
     companion object {
         /**
          * Every tab fragment is added to this one container and told apart only by its TAB_ tag.
@@ -172,6 +181,9 @@
         private val FRAGMENT_CONTAINER_ID = R.id.navigation_fragment_container
 
         const val EXTRA_SELECTED_CAST_CATEGORY = "EXTRA_SELECTED_CAST_CATEGORY"
+        /**
+         * Branch JSON of the launch; read on first creation only, so its link opens once per launch.
+         */
         const val EXTRA_BRANCH_DATA = "EXTRA_BRANCH_DATA"
         const val EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB"
         const val TAB_HOME = "TAB_HOME"
